The load-more footer always fills its title from a fixed random-tip list read from resources while loading, and only when the state check happens within a second of the previous one. Otherwise the title keeps whatever it showed before, typically the release prompt. The loading text it already reads from attributes, defaults and resources is never shown at runtime. Screens that want a plain, predictable loading message, or their own set of tips, have no way to get one. Each footer instance should be able to turn the random tips off and show its loading text instead, or supply its own tips. It should also no longer fail when the tip list is empty.

Today `loadingTips` is filled once in the constructor from a string-array resource and is private, with no way to change it. In `onStateChanged`, the `Loading` and `LoadReleased` cases hide the arrow. They set the title to `loadingTips[randomIndex(loadingTips.length)]` only when `isFastClick()` returns true, and otherwise leave the title as it was. The `loadingText` field is resolved carefully in the constructor from attribute, static default or string resource, but apart from the edit-mode preview nothing ever puts it on screen. So at runtime the footer can only show a random tip, or a stale pulling or release text.

This is a gap in the footer's own job. Most screens create their own instance with `new ClassicsFooterCustomize(getActivity())` and hand it to `setRefreshFooter`, and one keeps a reference in a local `footer` variable. A per-instance switch and a per-instance tip list fit that usage. The static `default...Text` fields are the only other hook the class offers, but they are global and only affect texts, not the tips. A static switch would leak between screens, and the static `lastClickTime` already shows how shared state couples unrelated footers.

I want two public setters that return the footer, so they chain after construction. `setEnableLoadingTips(boolean)` controls whether random tips are used. `setLoadingTips(String...)` replaces the list. A small private check, `hasLoadingTips()`, is true only when tips are enabled and the array is non-null and non-empty. When it is false, `Loading` and `LoadReleased` show `loadingText`. When it is true, the existing behaviour holds exactly: a tip only if `isFastClick()` is true, otherwise the title is untouched. The new flag is a protected boolean defaulting to true, next to `noMoreData`'s style. A footer nobody configures therefore behaves as before, provided the resource array is non-empty, which it presumably is since the current code would already throw otherwise.

I considered deciding the tips-off behaviour differently. One option is to keep the old "leave the title alone" fallback when tips are off. That would make the switch useless, because the title would just keep the release prompt. Another option is to show `loadingText` also when tips are on but `isFastClick()` is false. That is arguably better, but it changes what every existing screen shows, and nobody asked for that. So the fallback to `loadingText` applies only when tips are disabled or absent.

The empty-array case needs care. `randomIndex(0)` returns 0, so with an empty array the current code would index `loadingTips[0]` and throw `ArrayIndexOutOfBoundsException`. Once callers can pass their own list, an empty one becomes a realistic input. Routing it through `hasLoadingTips()` means it simply shows `loadingText`. `setLoadingTips(null)` stores an empty array rather than null, for the same effect, so later code never sees a null tip list. A non-null argument is cloned, so a caller mutating its array afterwards does not change what the footer shows.

One side effect: when tips are off, `isFastClick()` is not called from this path, so the shared static `lastClickTime` is not updated by that footer's loading transitions. That only affects the timing for other callers of `isFastClick`. It is arguably more correct, since no tip decision is being made. I'll state it in the method comment rather than hide it.

Take a footer built with no attributes and no static defaults, going from `ReleaseToLoad` into `Loading`. At present the title becomes `releaseText` on `ReleaseToLoad`. On `Loading`, if the previous check was, say, 3000 ms ago, `isFastClick()` is false and the title stays `releaseText`. After calling `setEnableLoadingTips(false)`, the same sequence ends with the title set to `loadingText`, the `R.string.srl_footer_loading` string, and the arrow gone. With tips left on and `setLoadingTips("a", "b")`, a transition 500 ms after the previous check shows "a" or "b". One 3000 ms later keeps the previous text, exactly as today.

`noMoreData` is untouched. The whole switch still sits inside `if (!noMoreData)`, so a footer frozen on `nothingText` ignores the new options too. The `Refreshing`, `None`, `PullUpToLoad` and `ReleaseToLoad` branches stay as they are. The constructor still reads the resource array first. I'll adjust its comment to mention that the array can be replaced later. I also need to rewrite the comments on `loadingTips` and inside `onStateChanged`, which currently say the loading states show a tip only on a fast check and otherwise keep the previous text. That stops being the whole truth.

Tests should pin down three things. With defaults, `Loading` after a long gap leaves the title unchanged and never shows `loadingText`. With `setEnableLoadingTips(false)`, both `Loading` and `LoadReleased` set the title to `loadingText`. With `setLoadingTips()` empty, or with null, entering `Loading` does not throw and shows `loadingText`. A further case: after `setLoadingTips(arr)` and mutating `arr`, the shown tip comes from the original values. And with `noMoreData` set, none of this changes the title.

The change stays inside this class: a field with its comment, the constructor comment, two setters and a helper after `setNoMoreData`, and the loading branch in `onStateChanged` with its comment. No new imports are needed, since `String[].clone()` is plain Java.

@@ -67,10 +67,16 @@
     private static long lastClickTime = 0;// 上次点击的时间
     private static final int CLICK_INTERVAL_MS = 1000;// 间隔
     /**
-     * Filled from a string-array resource; onStateChanged shows a random entry in the Loading and
-     * LoadReleased states.
+     * Filled from a string-array resource, or replaced through setLoadingTips; onStateChanged
+     * shows a random entry in the Loading and LoadReleased states while tips are enabled and the
+     * array is not empty.
      */
     private String[] loadingTips;
+    /**
+     * When false, or when loadingTips is empty, the Loading and LoadReleased states show
+     * loadingText instead of a random tip. Per instance, defaults to true.
+     */
+    protected boolean enableLoadingTips = true;
 
     /**
      * 生成随机数字
@@ -114,7 +120,7 @@
     public ClassicsFooterCustomize(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
-        // Reads the same tip array that ClassicsHeader uses.
+        // Reads the same tip array that ClassicsHeader uses; setLoadingTips can replace it later.
         loadingTips = getResources().getStringArray(R.array.smartrefresh_header);
 
         // The layout's arrow, progress and title children are stored in the inherited fields that
@@ -247,6 +253,30 @@
         return true;
     }
 
+    /**
+     * 设置是否显示随机加载提示
+     */
+    public ClassicsFooterCustomize setEnableLoadingTips(boolean enable) {
+        // Takes effect the next time the footer enters Loading or LoadReleased. While disabled,
+        // those states show loadingText and do not call isFastClick.
+        this.enableLoadingTips = enable;
+        return this;
+    }
+
+    /**
+     * 设置随机加载提示
+     */
+    public ClassicsFooterCustomize setLoadingTips(String... tips) {
+        // A null argument is stored as an empty array, which makes loading show loadingText.
+        // The array is copied so later changes by the caller do not reach the footer.
+        this.loadingTips = tips == null ? new String[0] : tips.clone();
+        return this;
+    }
+
+    private boolean hasLoadingTips() {
+        return enableLoadingTips && loadingTips != null && loadingTips.length > 0;
+    }
+
     @Override
     public void onStartAnimator(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout, int height, int extendHeight) {
         if (!noMoreData) {
@@ -272,9 +302,11 @@
         if (!noMoreData) {
             // None falls through into PullUpToLoad, so both show pullingText and turn the arrow
             // back to 0 degrees, and None also makes the arrow visible again. Loading and
-            // LoadReleased hide the arrow but show a random tip only when isFastClick returns
-            // true, that is within 1 s of the last check; otherwise the title keeps its previous
-            // text. ReleaseToLoad turns the arrow 180 degrees. States not listed change nothing.
+            // LoadReleased hide the arrow. With tips enabled and present they show a random tip
+            // only when isFastClick returns true, that is within 1 s of the last check; otherwise
+            // the title keeps its previous text. With tips disabled or empty they show
+            // loadingText. ReleaseToLoad turns the arrow 180 degrees. States not listed change
+            // nothing.
             switch (newState) {
                 case None:
                     arrowView.setVisibility(VISIBLE);
@@ -285,8 +317,12 @@
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    if (isFastClick()) {
-                        titleText.setText(loadingTips[randomIndex(loadingTips.length)]);
+                    if (hasLoadingTips()) {
+                        if (isFastClick()) {
+                            titleText.setText(loadingTips[randomIndex(loadingTips.length)]);
+                        }
+                    } else {
+                        titleText.setText(loadingText);
                     }
                     break;
                 case ReleaseToLoad:
